The gallery loader breaks on rows whose values are missing or malformed. An image whose size will not fit in an int, or a size that is blank or not a number, throws out of the constructor, so no image loads at all. A row with a null path does the same when the file check runs. Many items, such as screenshots and downloads, have no date taken, so they end up with a null date. Bad rows should be skipped, and a missing date should fall back to the modification date, for both images and videos.

Both query methods read each cursor row as strings and then parse them with little checking. The only guard is the size check: a null size leads to continue. Anything else that is odd in a row makes the whole load fail. For images the size goes through Integer.parseInt. A file of 3 GB reports a size such as "3221225472", which is larger than an int can hold. That throws NumberFormatException, and because nothing catches it, the exception leaves queryGalaryImages and then the constructor. The caller that builds a myGalleryModel with "type_image" or "type_video" and then reads the list gets no list at all. A blank or non-numeric size fails the same way in either method, since Long.parseLong is no more forgiving about bad text.

The path is the second weak point. new File(path) throws a NullPointerException when the data column is null. That happens before the exists check, so one bad row aborts the loop here too.

The third problem does not crash, but it is visible to users. DATE_TAKEN is often empty for items that were never shot by a camera. convertDate then throws inside its own try, prints a stack trace and returns null, so the model gets a null date. The projection already asks for DATE_MODIFIED, but nothing reads that column. It is a sensible fallback, with one catch: MediaStore stores it in seconds, while DATE_TAKEN is in milliseconds, and convertDate expects milliseconds.

I want one small parser that both loops share. It takes a numeric column string and returns a long, or -1 when the value is null, blank, not a number, or negative. Size then becomes a plain long in both methods. A row whose parsed size is below zero is skipped with continue, just as a null size is today, and so is a row with a null path. Both checks come before count++, so count still counts rows that were usable up to the file check, and the existing do-while comment about continue still holds. The truncating division by 1024 stays, so "1536000" still gives "1500" and anything under 1024 bytes still gives "0". Since "" + long formats the same way as "" + int, every size that works today produces the same string.

For the date I add a resolver that takes both the taken and the modified strings. It uses the taken value when it parses to something above zero. Otherwise it uses the modified value times 1000 when that is above zero, and returns null only when neither is usable. It then hands the millisecond value to convertDate, so the dd/MM/yyyy format and the device time zone handling stay in one place. I could have taught convertDate itself about the second column, but it is a single-value formatter with a documented contract, and keeping it unchanged keeps that contract true. Treating a DATE_TAKEN of zero as missing is deliberate. Today a "0" formats as 01/01/1970, or 31/12/1969 in zones west of UTC, which is never a real capture date. This is one difference a caller can see: such rows now show their modification date instead.

Each method also needs to read the DATE_MODIFIED column. I add a dateModifiedColumn index next to the others and read the value in the loop. The column is already in the projection, so the query itself stays the same, and so do the sort order and the list order.

Two examples. Take an image row with size "3221225472", DATE_TAKEN null, DATE_MODIFIED "1700000000" and an existing path. Today the Integer.parseInt call throws and the whole constructor fails. With the change the row is kept with size "3145728", and its date comes from 1700000000000 ms: 14/11/2023 in UTC, possibly the next day in zones well east of UTC. Now take a video row with size "" and a valid path. Today Long.parseLong("") throws and no videos load. With the change that row alone is skipped and the others load as before.

I am leaving two things alone. queryGalaryVideo clears imagePaths rather than videoPaths, which is a separate matter and does not affect rows being rejected or dated. I also add no guard for a null cursor, because that is a different failure from bad row values.

A test should feed a cursor with an oversized image size, a non-numeric size, a null path, and a row with a null DATE_TAKEN but a valid DATE_MODIFIED. It should then check that the bad rows are dropped, the oversized one is kept with the right KB value, and the fallback date is formatted. The existing counts of two per type should stay as they are for ordinary rows.

@@ -75,6 +75,7 @@
             int dateTakenColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
             int sizeColumn = cur.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int dateModifiedColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 
             int widthColumn = cur.getColumnIndex(MediaStore.Images.Media.WIDTH);
             int heightColum = cur.getColumnIndex(MediaStore.Images.Media.HEIGHT);
@@ -86,18 +87,20 @@
                 String height = cur.getString(heightColum);
                 String path = cur.getString(dataColumn);
                 String sz = cur.getString(sizeColumn);
-                // Rows without a size are skipped. In a do-while, continue still evaluates
-                // moveToNext, so the loop advances.
-                if (sz == null) {
+                String modified = cur.getString(dateModifiedColumn);
+                // Rows without a usable size (missing, blank, negative or not a number) or without a
+                // path are skipped. In a do-while, continue still evaluates moveToNext, so the loop
+                // advances.
+                long w = parseNumber(sz);
+                if (w < 0 || path == null) {
                     continue;
                 }
                 // size in KB
-                int w = Integer.parseInt(sz);
                 // Integer division truncates: 1536000 bytes gives "1500", and anything under 1024
                 // bytes gives "0".
-                int si = w / 1024;
+                long si = w / 1024;
                 String sSize = "" + si;
-                String _date = convertDate(date);
+                String _date = resolveDate(date, modified);
 
                 // Counts every sized row, including rows whose file is no longer on disk.
                 count++;
@@ -133,6 +136,39 @@
             e.printStackTrace();
         }
         return newDate;
+    }
+
+    /**
+     * Parses a numeric column value. Returns -1 when the value is null, blank, negative or not a
+     * number.
+     */
+    private long parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the date taken, falling back to the date modified when the date taken is missing,
+     * invalid or zero. DATE_MODIFIED is stored in seconds, so it is converted to milliseconds.
+     * Returns null when neither value is usable.
+     */
+    private String resolveDate(String dateTaken, String dateModified) {
+        long millis = parseNumber(dateTaken);
+        if (millis <= 0) {
+            long seconds = parseNumber(dateModified);
+            millis = seconds > 0 ? seconds * 1000L : -1;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return convertDate(String.valueOf(millis));
     }
 
     /**
@@ -149,6 +185,7 @@
             int dateTakenColumn = cur.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
             int dataColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
             int sizeColumn = cur.getColumnIndex(MediaStore.Video.Media.SIZE);
+            int dateModifiedColumn = cur.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
 
             int widthColumn = cur.getColumnIndex(MediaStore.Video.Media.WIDTH);
             int heightColum = cur.getColumnIndex(MediaStore.Video.Media.HEIGHT);
@@ -160,14 +197,15 @@
                 String height = cur.getString(heightColum);
                 String path = cur.getString(dataColumn);
                 String sz = cur.getString(sizeColumn);
-                if (sz == null) {
+                String modified = cur.getString(dateModifiedColumn);
+                long w = parseNumber(sz);
+                if (w < 0 || path == null) {
                     continue;
                 }
                 // size in KB
-                long w = Long.parseLong(sz);
                 long si = w / 1024;
                 String sSize = "" + si;
-                String _date = convertDate(date);
+                String _date = resolveDate(date, modified);
 
                 this.count++;
 
